Tapping a track that is already playing pauses it, but tapping the same track again throws that pause away: playback starts from the beginning instead of continuing. On a long recording the listener loses their place, so pausing is little better than stopping. A second tap on a paused track should continue from where it was paused and report that audio is playing. A track that has played to its end should still start over when tapped, and if a paused track cannot be continued, it should start afresh as it does today. Stopping and switching tracks should stay as they are.

In variant 2, `state` holds whether audio is playing and `valueState` holds the track path. When the flag is false, the code takes the `AudioPlayback.INSTANCE` lock and compares `AudioPlayback.currentTrackPath` with `filePath`. If they match and the player's `isPlaying` is true, it calls `pause()` and returns false from the synchronized block. That is the only case in which the existing player is kept.

The gap is in what follows. After `pause()`, neither the player nor the path is cleared, so the next tap on the same track finds a matching path and a non-null player. This time `isPlaying` is false, the inner `if` is skipped, and control reaches the cleanup, which calls `stop()` and `release()`. The comment there says so openly: a paused player on the same track also ends up there and restarts from the beginning in a fresh player. The position that `pause()` preserved is lost, although everything needed to continue is still loaded.

Take a track at some path, paused at 70000 ms, with `state` false and `valueState` holding that path. Under the present lines the tap releases the player, and the track is heard again from 0 ms. Under the new lines the same player gets `start()`, playback continues from 70000 ms, and the synchronized block returns true. That result probably goes back into `state`, so the next tap would then take the stop branch, just as it does after a fresh start.

I considered remembering the position and seeking to it in a new player. That would need an extra field, a second load of the file and a rule for when the saved position goes stale. `MediaPlayer` already keeps its position across `pause()`, and `start()` continues from there, so reusing the loaded player is simpler. I also leave the true branch alone: making it pause instead of stop would change what an existing control does, and the missing piece is only the way back from a pause.

A silent player on the current path is not necessarily a paused one, because the track may have played to its end. `MediaPlayer.start()` in the playback-completed state begins again at the start, so for a finished track the listener hears the same thing as today: it plays from 0 ms. No separate completion check is needed. The difference is only that the loaded player is reused rather than replaced, so a file rewritten at the same path in the meantime would not be reread on that tap.

Resuming can also fail, for example when the player has gone into its error state and `start()` throws `IllegalStateException`. I put the resume in a small private function, `resumePlayback`, which catches the exception and returns false. The block then carries on into the existing cleanup, and the tap still leads to a fresh player. A failed resume therefore costs the position but does not leave the user with a dead control. The `isPlaying` read before it keeps its present behaviour, including anything it throws.

The function also assigns the player's `duration` to `AudioPlayback.playbackState` before starting. The fresh-player path probably stores the same value at the same point, so whoever reads that field should find the track's length after a resume as well. The call happens inside the existing synchronized block, so the pause check and the resume cannot interleave with another holder of that lock, and the function's comment states that requirement. The class comment, the variant 2 comment and the cleanup comment each need rewording, because a paused track no longer normally restarts. The dialog callers construct variants 8 and 9, so they do not come through this branch.

A test should start a track, pause it through an updater whose flag is false, and invoke that updater again. It should check that `AudioPlayback.mediaPlayer` is the same instance, that its position was not reset, and that the flag is true. Further cases should cover a player whose `start()` throws, which must be replaced by a new one, and a different path tapped during a pause, which must not resume the old track. A finished track should play from the beginning.

@@ -2,10 +2,10 @@
  * Runs one of ten UI actions chosen by variant. Each action reads and writes the two MutableState
  * slots, whose meaning changes with the variant: a request list, flag, name or id set in state,
  * and a count, track path, flag, selection or session id in valueState. Variants 0, 1 and 5 sync
- * screen state from RequestStore. Variant 2 toggles audio through the shared AudioPlayback player
- * under its lock, and 3 and 4 save or load the display name. Variants 6 to 8 and the else branch
- * clear a flag and either drop the selection or cancel or confirm a pairing session through
- * TwinPairingEngine.
+ * screen state from RequestStore. Variant 2 starts, pauses, resumes or stops audio through the
+ * shared AudioPlayback player under its lock, and 3 and 4 save or load the display name. Variants
+ * 6 to 8 and the else branch clear a flag and either drop the selection or cancel or confirm a
+ * pairing session through TwinPairingEngine.
  */
 package app.ui.screens
 
@@ -64,8 +64,8 @@
                 valueState.value = 0
             }
             variant == 2 -> {
-                // state holds whether audio is playing: false starts or pauses the track at
-                // valueState, and true stops it.
+                // state holds whether audio is playing: false starts, pauses or resumes the track
+                // at valueState, and true stops it.
                 val flag = (state.value as Boolean)
                 val playing = if (!flag) {
                     val filePath = valueState.value as String
@@ -73,7 +73,8 @@
                     // AudioPlayback.INSTANCE lock, so these steps do not interleave with another
                     // caller holding that lock.
                     synchronized(AudioPlayback.INSTANCE) {
-                        // Tapping the track that is already playing pauses it
+                        // Tapping the track that is already playing pauses it, and tapping it again
+                        // while it is paused resumes it from the same position.
                         if (AudioPlayback.currentTrackPath == filePath) {
                             val mediaPlayer = AudioPlayback.mediaPlayer
                             if (mediaPlayer != null) {
@@ -82,12 +83,17 @@
                                     AudioPlayback.mediaPlayer?.pause()
                                     return@synchronized false
                                 }
+                                // The loaded player and its path stay in place. If resuming fails,
+                                // a fresh player is built below.
+                                if (resumePlayback(mediaPlayer)) {
+                                    return@synchronized true
+                                }
                             }
                         }
                         // Any previous player is stopped and released, and exceptions are
-                        // swallowed so the fields below are still cleared. A paused player on the
-                        // same track also ends up here, so that track restarts from the beginning
-                        // in a fresh player.
+                        // swallowed so the fields below are still cleared. A player on the same
+                        // track ends up here only when it could not be resumed, and that track then
+                        // restarts from the beginning in a fresh player.
                         try {
                             AudioPlayback.mediaPlayer?.stop()
                             AudioPlayback.mediaPlayer?.release()
@@ -264,4 +270,18 @@
             }
         }
     }
+
+    // Continues a loaded but silent player from its current position; a track that has played to
+    // its end starts over. The duration is stored before start. Returns false if the player throws,
+    // so that the caller can build a fresh one. The caller must hold the AudioPlayback.INSTANCE
+    // lock.
+    private fun resumePlayback(player: MediaPlayer): Boolean {
+        return try {
+            AudioPlayback.playbackState = player.duration
+            player.start()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
